The transport info screen shows the same options menu as the other screens, including the entry that opens transport info. Tapping it here just opens another copy of the same screen on top, so each tap stacks a duplicate the user then has to back out of. That entry should not be offered on the info screen; the other menu entries should keep working as they do now.

Today the screen inflates R.menu.menu_main in onCreateOptionsMenu and returns true, so every item of the shared menu is shown. In onOptionsItemSelected, the R.id.info case builds an Intent from ParisInfo to ParisInfo and starts it. Its own comment admits the result: a new ParisInfo goes on top of the current one, and Back returns to the earlier copy. The main screen and the map screen open ParisInfo the same way, and there the item makes sense. On this screen it cannot do anything useful. If the user taps it three times, four identical copies of the screen are stacked. Each copy also loads its own interstitial in onCreate, so the duplicates cost ad requests too.

There are a few possible fixes. I could keep the item and add a flag such as reorder-to-front to the intent, or make the case do nothing. Either way the user still sees a menu entry that seems to do nothing, which is confusing. I could also give this screen its own menu resource, but then the share, rate and more entries would have to be kept in step with menu_main by hand. The cleanest choice is to keep inflating the shared menu and hide the one item in onPrepareOptionsMenu. That method is the normal place to adjust the items of an inflated menu. It also runs again whenever the menu is invalidated, so the item stays hidden.

Once the item is hidden it can no longer be selected, so the R.id.info case in onOptionsItemSelected becomes dead code and I remove it. If an info id somehow arrived anyway, it would now reach the default branch. That branch hands it to super.onOptionsItemSelected and returns the superclass's result instead of starting a duplicate, which is the wanted behaviour. The header comment says the screen has "the same options menu as the other screens". That would become false, so I reword it to say the menu is shared except for the entry that would reopen this screen. The home, share, rate and more cases are untouched, and so is the interstitial logic on Up.

One edge case: findItem returns null if the inflated menu has no item with that id. R.id.info exists in the project, so the menu probably has it, but I guard with a null check so a future change to menu_main cannot crash this screen. onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu) so the superclass can still decide whether the menu is displayed. Callers are not affected: the main screen and map screen still start ParisInfo with a plain Intent and get the same screen, text and ad behaviour as before.

As an example, the user opens transport info from the map and taps the overflow menu. Now they see info, share, rate and more, and choosing info pushes a second ParisInfo. After the change they see share, rate and more only. A test should check that the info item is invisible on this screen but visible on MainActivity, and that share and Up still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of transport information from one HTML string resource, with the same options
- * menu as the other screens. An interstitial starts loading in onCreate and is shown on Up only if
+ * Shows a screen of transport information from one HTML string resource, with the options menu
+ * shared by the other screens, minus the entry that would only reopen this screen. An
+ * interstitial starts loading in onCreate and is shown on Up only if
  * it has finished loading.
  */
 package com.valmelor.paristravelmaps;
@@ -54,6 +55,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // This screen is the transport info itself, so the shared menu's info item would only
+        // open another copy of it on top; hide it here.
+        MenuItem infoItem = menu.findItem(R.id.info);
+        if (infoItem != null) {
+            infoItem.setVisible(false);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
@@ -64,12 +76,6 @@
                     interstitialAd.show();
                 }
                 ParisInfo.this.finish();
-                return true;
-            case R.id.info:
-                // This starts a new ParisInfo on top of the current one, so Back returns to the
-                // earlier copy.
-                Intent info = new Intent(ParisInfo.this, ParisInfo.class);
-                startActivity(info);
                 return true;
             case R.id.share:
                 Intent shareLinkInt = new Intent(Intent.ACTION_SEND);
